The subject list can only refresh itself once every 24 hours, and the reload button does not help with that. If the cached feed is stale or cannot be parsed, pressing reload just re-reads the same local file and shows the error panel again until the day is over. The reload button should always fetch a fresh copy of the feed. The hosting activity should also be able to ask for a reload, forced or not, without starting a second load on top of one that is already running.

Today the background runnable FirstRootAddList reads `lastUpdateTime_subject` from the shared preferences. It downloads the feed only when that time plus 24 * 60 * 60 * 1000 ms is at or before the current time. The new timestamp is stored before `loadxml` runs. After that check the runnable parses `subject.xml` from the files directory if the file exists, and falls back to parsing straight from the URL if it does not. The reload button hides the error and list panels, shows the loading panel and starts a new thread on the same runnable. Nothing distinguishes a reload from the first load.

That is the gap. Suppose the stored time is 10:00 and the user opens the screen at 15:00 with a `subject.xml` that fails to parse, for example one written from a truncated response. The check gives 10:00 + 24h > 15:00, so no download happens. `GetCKindfromFile` throws, the trace is printed and `m_lstKind` stays null on a first load, and the handler gets `LOAD_ERROR`. Every press of reload repeats exactly this path, so the user is stuck until 10:00 the next day. The same happens when the feed changed on the server and the user simply wants the current list.

What I want is a forced mode. A forced load downloads the feed regardless of the daily window and then parses as usual. The reload button always uses it. A public entry point lets the host activity trigger either kind of load. The host already keeps the fragment in a field, `subject_fragment`, so it can call a public method on it. Because the runnable is a shared field and threads are started from several places, the force request has to travel to the thread somehow. A `volatile boolean` field is the least invasive way. The runnable reads it once into a local and clears it straight away, so only the load it was set for bypasses the window. I considered a second Runnable instance carrying the flag. But `FirstRootAddList` is a field, and other code may rely on it, so duplicating the whole body or turning it into a factory is more churn than one flag.

The forced path also changes when the timestamp is written. In the normal path the comment says plainly that the time is stored before the download, so a failure still delays the next attempt by a day. I keep that behaviour for the automatic path, because changing it would alter how often the server is hit. For the forced path, storing the time first would be wrong. A failed forced attempt would push the next automatic refresh to a full day after that attempt, later than it would otherwise be. So `loadxml` needs to report whether it actually wrote the file. I change its return type from void to boolean. It starts with `saved = false`, sets `true` right after `outStream.close()`, and returns `saved` after the connection manager is shut down. The existing call sites ignore the return value, which Java allows, so they are unaffected. On a forced load, the time is written with `System.currentTimeMillis()` only when `loadxml` returns true.

Running the same example under the new code: at 15:00 the user presses reload and `mForceRefresh` is true. If the server answers 200, `subject.xml` is rewritten and the stored time becomes 15:00, so the next automatic refresh is due at 15:00 the following day. The cache then parses and the handler gets `LOAD_DONE`. If the network is down, `loadxml` returns false and the stored time stays at 10:00. The corrupt cache fails to parse again and the error panel comes back, but the next automatic refresh is still due at 10:00 tomorrow, as before.

A second example is a forced load when no cache file exists and the network is down. `loadxml` returns false and no time is stored. The existing else branch then tries `GetXMLfromUrlForKind` and calls `loadxml` once more, which is the same fallback as today. It most likely also fails and leads to `LOAD_ERROR` through the outer catch or a null list. I leave that branch alone.

The public method is `reload(boolean force)`. It hides the error and list panels, shows the loading panel, sets the flag and starts the thread. This is the same panel handling the button does today, moved into one place. It has to be safe to call from the activity at awkward moments. If `getView()` is null or `m_load` has not been set yet, `onActivityCreated` has not run. In that case `m_XmlPath` is still the empty string and the panels do not exist, so the call returns without doing anything. This guard protects the new entry point; it does not add a general null check for its own sake.

The other guard concerns concurrency. Today each click starts a new thread and overwrites `mRootThread`, and the existing comment says so. With a public trigger, two overlapping loads become much more likely. Both would write `subject.xml` through `openFileOutput` and both would assign `m_lstKind`. So `reload` returns early when `mRootThread` is non-null and `isAlive()`. For the button this is hardly a change, because the button sits on the error panel and is only reachable after a load has finished. The comment that described the overwriting becomes false, so it goes, and the method's Javadoc states that calls made while a load runs are ignored.

I also route the initial load in `onActivityCreated` through `reload(false)`, so there is one place that starts the thread. Two things differ from the old direct start. `m_err` is now explicitly set to GONE, and `m_load` to VISIBLE. The loading panel is probably already visible in the layout, since nothing else makes it so, and the error panel is probably hidden initially. `m_list` was already set to GONE a few lines earlier, so that call is redundant but harmless. `m_XmlPath` is assigned before the call, so the runnable still sees the full URL with `&Recommend=2`.

The handler does not need to change. `LOAD_DONE` already swaps in a fresh `ListAdpterForKind` for whatever `m_lstKind` now holds. `LOAD_ERROR` already shows the error panel. `reload` hides the list while loading, so no stale rows can be tapped while the background thread replaces `m_lstKind`.

Several comments need mending. The class header says the thread refreshes at most once per 24 hours and that reload runs the same load. Both stop being true, so the header now describes the forced mode and the `reload` method. The comment above the daily check gets a note that it applies only when no refresh was forced. The `loadxml` Javadoc gains a sentence about the return value.

One edge case to note: if the stored time is in the future, for instance after a clock change, the daily check can stay false for a long time. A forced reload now gets around that too, and on success it rewrites the time with the real current clock value.

A test should cover four cases. First, with a fresh timestamp and a valid server, `reload(true)` rewrites `subject.xml` and updates `lastUpdateTime_subject`. Second, `reload(false)` with the same fresh timestamp does neither. Third, a forced load with the fetch failing leaves the stored time untouched and still parses an existing good cache into `LOAD_DONE`. Fourth, a second `reload` call while the first thread is alive starts no new thread, and `reload` before `onActivityCreated` does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of subject entries that come from a remote XML feed and are cached in the app's
  * private files as subject.xml. onActivityCreated wires up the views and starts a background
- * thread running FirstRootAddList. That thread refreshes the cache at most once per 24 hours,
- * parses the entries into m_lstKind and posts LOAD_DONE or LOAD_ERROR to mHandler. The handler
- * switches between the loading, list and error panels and attaches ListAdpterForKind. A tapped
- * entry passes its ID, info and icon URL to the root activity, and the reload button runs the same
- * load again.
+ * thread running FirstRootAddList through reload(false). That thread refreshes the cache at most
+ * once per 24 hours unless the load was forced, parses the entries into m_lstKind and posts
+ * LOAD_DONE or LOAD_ERROR to mHandler. The handler switches between the loading, list and error
+ * panels and attaches ListAdpterForKind. A tapped entry passes its ID, info and icon URL to the
+ * root activity. The reload button calls reload(true), which downloads the feed again even inside
+ * the 24 hour window; the hosting activity may call reload itself as well.
  */
 package com.wj.market.home;
 
@@ -59,6 +60,11 @@
 	private int screenWidth;
 
 	private Thread mRootThread;
+	/**
+	 * Set by reload and read once by FirstRootAddList; when true the feed is downloaded again even
+	 * if the 24 hour window since the last update has not passed yet.
+	 */
+	private volatile boolean mForceRefresh = false;
 	/**
 	 * This is the app's files directory, which is also where openFileOutput in loadxml writes, so
 	 * the File check in FirstRootAddList finds the saved subject.xml.
@@ -116,13 +122,9 @@
 		m_btnReload.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				m_err.setVisibility(View.GONE);
-				m_list.setVisibility(View.GONE);
-				m_load.setVisibility(View.VISIBLE);
-				// Each click starts a new thread, and the field is overwritten without stopping
-				// any earlier one.
-				mRootThread = new Thread(FirstRootAddList);
-				mRootThread.start();
+				// The reload button always asks for a fresh copy of the feed, so a stale or
+				// unreadable cache is replaced instead of being parsed again.
+				reload(true);
 			}
 		});
 
@@ -132,8 +134,7 @@
 		// both to fetch and to cache the list.
 		m_XmlPath += "&Recommend=2";
 		// 线程
-		mRootThread = new Thread(FirstRootAddList);
-		mRootThread.start();
+		reload(false);
 
 	}
 
@@ -144,6 +145,32 @@
 	 */
 	public void setRootActivity(Main_Home_Activity rootActivity) {
 		m_RootActivity = rootActivity;
+	}
+
+	/**
+	 * Reloads the subject list. With force set to true the feed is fetched again even if the
+	 * cached subject.xml is younger than 24 hours; with false the usual daily rule applies. Must be
+	 * called on the UI thread. Calls made before the fragment's views exist, or while a load is
+	 * still running, are ignored.
+	 * 
+	 * @param force
+	 *            true to bypass the daily update check
+	 */
+	public void reload(boolean force) {
+		if (getView() == null || m_load == null) {
+			return;
+		}
+		// Only one load runs at a time, so two threads never write subject.xml or m_lstKind
+		// together.
+		if (mRootThread != null && mRootThread.isAlive()) {
+			return;
+		}
+		mForceRefresh = force;
+		m_err.setVisibility(View.GONE);
+		m_list.setVisibility(View.GONE);
+		m_load.setVisibility(View.VISIBLE);
+		mRootThread = new Thread(FirstRootAddList);
+		mRootThread.start();
 	}
 
 	public class ListAdpterForKind extends BaseAdapter {
@@ -217,9 +244,11 @@
 
 	/**
 	 * Fetches uri and writes the response body to the named private file, but only on HTTP 200;
-	 * any exception is swallowed, so a failed fetch writes nothing.
-	 */
-	private void loadxml(String uri, String fileName) {
+	 * any exception is swallowed, so a failed fetch writes nothing. Returns true only when the
+	 * file was written.
+	 */
+	private boolean loadxml(String uri, String fileName) {
+		boolean saved = false;
 		HttpClient httpclipost = null;
 		HttpGet httpGet = new HttpGet(uri);
 		HttpResponse httpResponse;
@@ -235,6 +264,7 @@
 						.openFileOutput(fileName, Context.MODE_PRIVATE);
 				outStream.write(strResult.getBytes());
 				outStream.close();
+				saved = true;
 			}
 			httpGet.abort();
 		} catch (Exception e) {
@@ -244,6 +274,7 @@
 		if (httpclipost != null) {
 			httpclipost.getConnectionManager().shutdown();
 		}
+		return saved;
 	}
 
 	Runnable FirstRootAddList = new Runnable() {
@@ -254,11 +285,25 @@
 						.getMarketApplicationContext().getSharedPreferences(
 								getString(R.string.useriniXML), Context.MODE_PRIVATE);
 				long time = settings.getLong("lastUpdateTime_subject", 0L);
-
-				// A stored time of 0 (first run) always passes this check. The new timestamp is
-				// saved before the download, so a failed download still delays the next attempt by
-				// a full day.
-				if ((time + 24 * 60 * 60 * 1000) <= System.currentTimeMillis()) {
+				// The flag is read and cleared once, so only the load it was set for bypasses the
+				// daily check.
+				boolean force = mForceRefresh;
+				mForceRefresh = false;
+
+				if (force) {
+					// A forced refresh stores the time only after the file is written, so a failed
+					// attempt leaves the daily schedule as it was and the cached copy, if any, is
+					// still parsed below.
+					if (loadxml(m_XmlPath, "subject.xml")) {
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putLong("lastUpdateTime_subject",
+								System.currentTimeMillis());
+						editor.commit();
+					}
+				// Without a forced refresh, a stored time of 0 (first run) always passes this
+				// check. The new timestamp is saved before the download, so a failed download
+				// still delays the next attempt by a full day.
+				} else if ((time + 24 * 60 * 60 * 1000) <= System.currentTimeMillis()) {
 					time = System.currentTimeMillis();
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putLong("lastUpdateTime_subject", time);
